The share tests check all three options (e-mail, copy and the plain share entry) only for a hadith of Sahih Al-Bukhari, which has chapters. For a short book such as 40 Hadith Qudsi, only the copied text is checked. Nothing checks that e-mailing from a short book gives the book title as the subject and the chapter-less reference as the body. Nothing checks that the copy action on a short book shows its toast and closes the dialog, or that the plain share entry stays inert there too.

The chooser and clipboard checks are also copied into each test. They should be shared so both kinds of book get the same assertions.

The share tests build their expectations around one string, SHARED, which is the Bukhari bell hadith followed by a blank line and "[Sahih Al-Bukhari - Ch 001: Revelation]". emailStartsAChooserFromTheMainActivity checks several things inline: the started chooser, the wrapped ACTION_SEND intent, the "message/rfc822" type, the subject and the text. copyPutsTheHadithOnTheClipboard reads the clipboard inline and checks the toast and that the dialog closed. shareEntrySendsNothingAndCloses checks that the facebook entry starts nothing, shows no toast and closes the dialog.

The short-book path has only one test, shortBookReferenceIsTheBookTitleAlone. It opens "40 Hadith Qudsi", taps the first hadith, taps copy, and compares the clipboard text with "Allah says: My mercy is wider than My anger, and it reaches every creature I have made." plus "\n\n[40 Hadith Qudsi]". It ignores the dialog returned by tapOption, so it never checks that the dialog closes. It also never checks the toast. The e-mail action is never exercised for a short book at all.

This matters because the reference is built differently for the two kinds of book. One branch appends " - Ch 001: Revelation" and the other does not. The e-mail and copy actions are two callers of that reference. Today a regression in how the e-mail action handles a short book would slip through. One example is an empty chapter segment like "[40 Hadith Qudsi - Ch 000: ]". Another is a subject taken from the wrong field. Copy would still pass. The file header promises that both actions produce the same text and that short books give only the bracketed book title, but only half of that promise is tested.

What I want is parity: every share entry checked for a long book should also be checked for a short book. That means three things. E-mailing a Qudsi hadith should start a chooser whose ACTION_SEND intent has subject "40 Hadith Qudsi" and the chapter-less text. Copying should also show "Text copied to clipboard" and close the dialog. The facebook entry should start nothing, show no toast and close.

Repeating the chooser unpacking in a second test would double a block of five assertions. So I pull it into a private helper, assertEmailChooser(subject, text). It reads the next started activity from shadowOf(mainActivity), checks ACTION_CHOOSER, unwraps EXTRA_INTENT, and checks ACTION_SEND, "message/rfc822", EXTRA_SUBJECT and EXTRA_TEXT. The Bukhari test then calls it with "Sahih Al-Bukhari" and SHARED and keeps its own assertFalse on the dialog. Every assertion it made before is still made, just inside the helper, so nothing is loosened.

The clipboard read is repeated twice today, with the same cast of mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and the same getPrimaryClip().getItemAt(0).getText().toString(). A small clipboardText() helper replaces both copies and serves the new uses.

For opening a short-book hadith I add openQudsiHadithAndTapOption(optionId). It mirrors openBukhariHadithAndTapOption: startApp, tap "40 Hadith Qudsi" in gv_hadithmain_grid, tap position 0 in lv_hadith_preview_list, then return tapOption's dialog. The existing short-book test already does exactly these steps inline, so the navigation is known to work. The helper only gives the tests access to the returned Dialog.

The Qudsi hadith text and its shared form are currently a literal inside one assertion. Since three tests now need it, I lift it into a constant, QUDSI_SHARED, placed next to SHARED. Its comment says the reference holds the book title alone. The string is character for character the one already in the file, so no expectation changes.

I considered a single parameterised test over book and option. The file uses plain JUnit @Test methods with descriptive names, and the two books differ in how they are opened. Separate small tests fit the file's style better and name the behaviour each one pins down.

I also sharpen the Bukhari copy test with one check: copying starts no activity. Copy only touches the clipboard and shows a toast, so shadowOf(mainActivity).getNextStartedActivity() should be null afterwards. This mirrors the check the facebook test already makes. It catches the copy entry being wired to the e-mail handler, which the clipboard assertion alone would miss if both ran. The same null check goes into the Qudsi copy test.

Here is what the tests demand for concrete inputs. Tapping email on Bukhari's second hadith of chapter one must produce a chooser wrapping ACTION_SEND with subject "Sahih Al-Bukhari" and text SHARED, as today. Tapping email on the first Qudsi hadith must now produce subject "40 Hadith Qudsi" and text "Allah says: My mercy is wider than My anger, and it reaches every creature I have made.\n\n[40 Hadith Qudsi]". Before this change, nothing asserted on that second case.

Some edge cases come with the shared helpers. assertEmailChooser takes the next started activity and dereferences it, so a missing chooser fails with a null pointer rather than a clean assertion. I add assertNotNull on the chooser first so the failure reads plainly. clipboardText likewise assumes a primary clip. I put an assertNotNull on getPrimaryClip so a copy action that sets nothing fails with a clear message, not an exception deep in the chain.

The limit test is about usage limits and I leave it exactly as it is. The file header comment changes a little: it now says the share entries are checked for a book with chapters and for a short book, and that the e-mail subject is the book title. The old text would otherwise understate what the file covers. The existing short-book test is renamed nowhere. It keeps its name and gains the toast, no-activity and dialog-closed assertions, so it only gets stricter.

When this is done, each of the three share entries is checked for both kinds of book. The e-mail and copy actions are also tied to one expected string per book, so a divergence between them in either branch of the reference shows up as a test failure.

@@ -2,6 +2,8 @@
  * Checks the share entries of the hadith options dialog and the limit on opening chapters. Both
  * the e-mail and copy actions produce the text in SHARED: the hadith text, a blank line, and a
  * bracketed reference to the book and chapter. Short books give only the bracketed book title. The
+ * e-mail subject is the book title in both cases, and every share entry is checked for a book with
+ * chapters and for a short book alike. The
  * limit test turns the limit on through static fields, opens chapters until the remaining count
  * reaches zero, and follows each dialog button to the view intent it starts.
  */
@@ -35,49 +37,93 @@
      */
     private static final String SHARED = BELL + "\n\n[Sahih Al-Bukhari - Ch 001: Revelation]";
 
+    /** A short book has no chapter in its reference, only the book title in brackets. */
+    private static final String QUDSI_SHARED =
+            "Allah says: My mercy is wider than My anger, and it reaches every creature I have made."
+                    + "\n\n[40 Hadith Qudsi]";
+
     /** Opens the second hadith of Bukhari's first chapter, taps "+" and taps the given option. */
     private Dialog openBukhariHadithAndTapOption(int optionId) {
         openBukhariHadith();
         return tapOption(optionId);
     }
 
-    @Test
-    public void emailStartsAChooserFromTheMainActivity() {
-        Dialog options = openBukhariHadithAndTapOption(R.id.tv_alert_email);
+    /** Opens the first hadith of 40 Hadith Qudsi, taps "+" and taps the given option. */
+    private Dialog openQudsiHadithAndTapOption(int optionId) {
+        startApp();
+        tapItem(R.id.gv_hadithmain_grid, "40 Hadith Qudsi");
+        tapItem(R.id.lv_hadith_preview_list, 0);
+        return tapOption(optionId);
+    }
+
+    /** Returns the text of the first item of the primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks that the main activity started a chooser around an e-mail intent with the given
+     * subject and text.
+     */
+    private void assertEmailChooser(String subject, String text) {
         // The chooser is started from the main activity, so it is read from that activity's
         // shadow.
         Intent chooser = shadowOf(mainActivity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent whose rfc822 type limits the choice to e-mail
         // apps.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
-        assertEquals("Sahih Al-Bukhari", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(SHARED, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailStartsAChooserFromTheMainActivity() {
+        Dialog options = openBukhariHadithAndTapOption(R.id.tv_alert_email);
+        assertEmailChooser("Sahih Al-Bukhari", SHARED);
         assertFalse(options.isShowing());
     }
 
     @Test
     public void copyPutsTheHadithOnTheClipboard() {
         Dialog options = openBukhariHadithAndTapOption(R.id.tv_alert_copy);
-        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SHARED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHARED, clipboardText());
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard; it starts no activity.
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
         assertFalse(options.isShowing());
     }
 
     @Test
     public void shortBookReferenceIsTheBookTitleAlone() {
-        startApp();
-        tapItem(R.id.gv_hadithmain_grid, "40 Hadith Qudsi");
-        tapItem(R.id.lv_hadith_preview_list, 0);
         // The chapter of a short book is not part of the reference, so the copied text ends in
         // just "[40 Hadith Qudsi]".
-        tapOption(R.id.tv_alert_copy);
-        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Allah says: My mercy is wider than My anger, and it reaches every creature I have made."
-                + "\n\n[40 Hadith Qudsi]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Dialog options = openQudsiHadithAndTapOption(R.id.tv_alert_copy);
+        assertEquals(QUDSI_SHARED, clipboardText());
+        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+        assertFalse(options.isShowing());
+    }
+
+    @Test
+    public void shortBookEmailUsesTheBookTitleAsSubjectAndReference() {
+        Dialog options = openQudsiHadithAndTapOption(R.id.tv_alert_email);
+        // The e-mail body carries the same chapter-less text as the clipboard.
+        assertEmailChooser("40 Hadith Qudsi", QUDSI_SHARED);
+        assertFalse(options.isShowing());
+    }
+
+    @Test
+    public void shortBookShareEntrySendsNothingAndCloses() {
+        Dialog options = openQudsiHadithAndTapOption(R.id.tv_alert_facebook);
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(options.isShowing());
     }
 
     @Test
